The plan-time row on the biofeedback training screen does not react. The row is registered for clicks, but tapping it does nothing, and ticking its check box by hand leaves the three plan-time labels in the same colour. The code for a highlighted and a plain look exists but is never used, so the screen never reflects the choice.

Tapping the row should flip its check box. The labels should take the highlighted colour whenever the box becomes ticked and the plain colour whenever it becomes unticked, however that change happens. The other rows must behave as they do now.

The row `R.id.rl_play_time` is listed in the `@OnClick` annotation, so a tap on it does reach `onClick`. The switch on `view.getId()` has no branch for that id, though, and it closes right after the reminder case without a default. The tap is accepted and then dropped. To the user the row looks dead, and nothing in the code suggests that this is on purpose: listing an id for clicks only makes sense if something is meant to follow.

The second half of the problem sits in the two colour methods. `setPlanTimehide` paints `tv_plan_time`, `tv_early_time` and `tv_early_time_day` with `black_three_color`, and `setPlanTimeShow` paints the same three with `item_left_color`. They are clearly a pair for an off look and an on look, yet neither is called. So even if the user ticks `cb_ck` directly, the box changes and the labels beside it do not.

Both symptoms have one cause: the row's state lives in the check box, and nothing connects that state to the tap or to the labels. I want one direction of flow. The tap changes the box, and the box changes the labels. If I only added a branch that recolours the labels on a row tap, a direct tap on the box would still leave them wrong, because a clickable box handles its own touch and the row never receives that click.

That is why the recolouring belongs in a checked-change handler on `cb_ck` and not in `onClick`. The injection library that supplies `@OnClick` also has `@OnCompoundButtonCheckedChange` in the same annotation package, so I can bind the handler in the style the class already uses, at the cost of one import for the annotation and one for `CompoundButton`. The alternative is to call `setOnCheckedChangeListener` by hand during start-up. That would work too, but it would be a second way of wiring events in a class that otherwise declares them, and I see no gain in it.

With the handler in place, the new branch in `onClick` needs a single statement, `cb_ck.toggle()`. Toggling goes through the normal checked-state path, so the handler runs and the branch does not touch the labels itself. There is also no double flip to worry about. A touch lands either on the box, which flips itself, or on the row, which flips the box through the branch, and one touch does not do both.

Which colour goes with which state is something I take from the names. `setPlanTimeShow` reads as the active look, so ticked maps to `item_left_color`, and `setPlanTimehide` reads as the inactive one, so unticked maps to `black_three_color`. This is an inference, but the opposite mapping would make the names nonsensical. It is worth a glance on a device to confirm that the ticked state is the one that stands out.

Take a box that starts unticked. Today a tap on the row enters `onClick` with `R.id.rl_play_time`, matches nothing and returns: the box stays unticked and the labels keep their colour. With the new branch the same tap turns the box from false to true, the handler receives `isChecked` as true, and all three labels become `item_left_color`. A second tap takes the box back to false and the labels to `black_three_color`.

Now take a direct tap on the box, again from unticked. Today the box becomes ticked and the labels do not move, so the row shows a tick next to text that still looks off. With the handler the labels turn to `item_left_color` in the same step. Starting from ticked, a direct tap gives `black_three_color`. Both routes end in the same look for the same state, which is the property I care about most here.

Once the handler picks the colour, the two old methods have nothing left that sets them apart. Their bodies differ only in a colour id, repeated three times each. I fold them into one private method that takes the id, resolves it once and applies it to the three labels. Both methods are private to the class, so no other code can depend on them, and a fourth label added later cannot be remembered in one state and forgotten in the other.

Rebuilding the view is the edge case to think through. When the framework restores a saved tick, it sets the box to checked, and that counts as a change if the fresh box starts unticked. The handler then runs and the labels follow without extra code. What I leave alone is the very first look: until the box changes, the labels keep whatever the layout gives them. I expect the layout to pair an unticked box with the plain colour, but that still has to be checked.

I also keep the new branch free of any connection check. Ticking a box on this screen opens nothing and, as far as this change goes, sends nothing to the device, so a dialog about a missing connection would be out of place. The tick is not stored or passed on either. If a plan time is meant to drive something further, that is separate work. The comment above `onClick` and the class header should both mention the row, since it now has behaviour of its own and is the only one that does not open a screen.

For callers nothing moves. `MuscleTrainingActivity` creates the fragment with its no-argument constructor, and an existing test clicks `R.id.rl_stage_tm`; neither is affected. A new test should click `R.id.rl_play_time` once and assert that `cb_ck` is checked and all three labels have the resolved `item_left_color`, then click again and assert the unticked state with `black_three_color`. A second test should click `cb_ck` itself and expect the same label colours, because that is the case a fix confined to `onClick` would miss.

@@ -4,6 +4,8 @@
  * service must report a connection, MyApp must hold a function bean, and that bean must enable
  * both isPDJXLOpen and the swfkxl flag of its pdjxlBean. Each failed step shows its own toast or
  * dialog instead of navigating. init also stores today's date as a yyyy-MM-dd string.
+ * The plan-time row opens nothing: tapping it flips its check box, and the three plan-time labels
+ * take the colour that belongs to the new state of the box.
  */
 package com.selviro.mmkzx.fragment.pdjxl;
 
@@ -12,12 +14,14 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnCompoundButtonCheckedChange;
 import com.ys.module.toast.ToastTool;
 import com.selviro.mmkzx.MyApp;
 import com.selviro.mmkzx.R;
@@ -72,19 +76,28 @@
     }
 
     /**
-     * Recolours all three plan-time labels with black_three_color; setPlanTimeShow below applies
-     * item_left_color to the same three views, so the pair toggles the labels' look together.
+     * Keeps the plan-time labels in step with cb_ck: item_left_color while it is ticked,
+     * black_three_color while it is not. It runs on every change of the box, whether the user taps
+     * the box itself, taps the row around it, or a saved tick is restored with the view, so no
+     * other code has to recolour the labels.
      */
-    private void setPlanTimehide() {
-        tv_plan_time.setTextColor(getResources().getColor(R.color.black_three_color));
-        tv_early_time.setTextColor(getResources().getColor(R.color.black_three_color));
-        tv_early_time_day.setTextColor(getResources().getColor(R.color.black_three_color));
+    @OnCompoundButtonCheckedChange(R.id.cb_ck)
+    private void onPlanTimeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            setPlanTimeColor(R.color.item_left_color);
+        } else {
+            setPlanTimeColor(R.color.black_three_color);
+        }
     }
 
-    private void setPlanTimeShow() {
-        tv_plan_time.setTextColor(getResources().getColor(R.color.item_left_color));
-        tv_early_time.setTextColor(getResources().getColor(R.color.item_left_color));
-        tv_early_time_day.setTextColor(getResources().getColor(R.color.item_left_color));
+    /**
+     * Applies one colour resource to all three plan-time labels, so they always change together.
+     */
+    private void setPlanTimeColor(int colorId) {
+        int color = getResources().getColor(colorId);
+        tv_plan_time.setTextColor(color);
+        tv_early_time.setTextColor(color);
+        tv_early_time_day.setTextColor(color);
     }
 
     /**
@@ -104,6 +117,8 @@
     /**
      * The stage and free rows run identical checks and differ only in the activity they open. A
      * change to the gate has to be made in both branches.
+     * The plan-time row is the only one that opens no screen. It needs no connection, because it
+     * only flips the check box inside it.
      */
     @OnClick({R.id.rl_stage_tm, R.id.rl_play_time, R.id.rl_free_tm, R.id.rl_check_record,R.id.rl_training_reminder})
     private void onClick(View view) {
@@ -148,6 +163,11 @@
                 intent.putExtra("type", "PDJ");
                 startActivity(intent);
                 break;
+            // Only the box is changed here; onPlanTimeCheckedChanged recolours the labels, exactly
+            // as it does when the box is tapped directly.
+            case R.id.rl_play_time:
+                cb_ck.toggle();
+                break;
             case R.id.rl_training_reminder:
                 showActivity(RecoveryTreatmentActivity.class);
                 break;
